The binding test builds a guest list from maps, binds it to people and reads one changed number back, but that number is set on the element in code. Nothing checks what a user actually does: type a new number into a bound row and expect it in that person's data once the form is read back. Please cover this with several guests, so a value landing on the wrong person, or an untouched person changing, makes the test fail. People should keep their old numbers until the read-back. The existing checks stay as they are.

The binding test covers two halves of a form's life, but not the join between them. It builds a root whose second section carries iterate:people and a template binding title to name and value to contact.phone. Later it takes the element for the second person, calls setValue with 555-0199, calls fetchValueUsingBindingsIntoObject and compares that person. That proves the bind strings work in reverse for a value assigned in code. It says nothing about a value that arrives through the EditText of a row created from the template.

That join matters because it is the reason to bind a form at all: somebody edits a phone number on screen and the program wants it in its own data. The type helper already does the on-screen part, since it ends by setting text on the focused field. What is missing is a case that applies it to bound rows and follows the result into the maps. If a row were attached to the wrong generated element, the setValue route would not notice, because it never goes through a row.

The new case needs the same tree as the existing one, and the awkward part of that tree is the nested map with the iterate and bind strings. Writing it out twice would let the copies drift apart, so I move it into a helper, guestList, which takes the map for the first, static row. The existing test keeps its own host map and passes it in, so it still builds from the same title, sections, template and placeholder. The helper takes that one argument because the first row is all that differs between the two tests.

I considered adding the typing to the end of the existing test instead. That test already covers building, binding, row count and one read-back, and by then one number has been changed through setValue, so a failure would be harder to place. A separate test starts with fresh people and has one subject. I also keep the setValue check, because assigning in code is a route of its own and should stay pinned.

Concretely, the new test binds three people with 555-0111, 555-0112 and 555-0113 under a label. The label occupies row 0, so rows 1 and 2 belong to the first two guests. Typing 555-0121 and 555-0122 there and reading all three elements back should give 555-0121, 555-0122 and 555-0113. Under the present lines the only changed number is 555-0199 for the second person, and it is compared for that person alone, so a stray write to another person after that read-back would go unremarked there.

Two neighbouring rows receive different numbers on purpose. With only one typed row, a mix-up between rows could still be caught, but two distinct values also show that focus moving from one field to the next does not carry the first text along or lose it. The third guest is read back without being typed into, which pins that reading back an untouched element leaves the person's number alone. Comparing the whole list in one assertion covers all three people, names included, because map equality works by content.

Before the read-back, the test also checks that the first person still has 555-0111. This separates typing from storing: the element changes at once, and the data changes when the caller asks for it. The existence of an explicit fetch call suggests that this is the library's design, but I infer that rather than know it, so it should be confirmed when the test is run. The same goes for typing with no value observer on either the element or the root; the library probably skips a missing observer, and this test depends on it.

Nothing outside the test class needs to change. Every library method the new case uses is already called in the same way by the binding test, and the imports already cover the types. The class comment lists what the tests cover, so I extend its sentence on binding to mention reading typed values back; otherwise the summary would fall behind. The guest names in the new case are plain numbered labels, which makes a failing comparison easy to match to a row.

@@ -4,8 +4,9 @@
  * tests then type into, click and long-click rows, and compare what the callbacks appended to the
  * shared calls list. Other tests cover describer text, root appearance, the static image loader
  * and activity helper in QuickFormHelper, building a tree from nested maps with QRootBuilder,
- * binding it to plain maps, and the home item of a QuickFormActivity started from a parcelled
- * intent. Tests that replace a static hook restore it in finally.
+ * binding it to plain maps, reading typed values back into those maps, and the home item of a
+ * QuickFormActivity started from a parcelled intent. Tests that replace a static hook restore it
+ * in finally.
  */
 package com.valratix.quickform;
 
@@ -204,12 +205,7 @@
     @Test
     public void builderAndBindingSetTheFieldsThatTheTreeAndTheBindStringsName() {
         Map<String, Object> host = map("type", QLabelElement.class.getName(), "title", "Host", "key", "host", "value", "Ana Silva");
-        // iterate:people repeats the elementTemplate once per item of the bound people list. The
-        // template's bind string maps name to title and contact.phone to value.
-        Map<String, Object> guests = map("bind", "iterate:people", "elementTemplate",
-                map("type", QEntryElement.class.getName(), "bind", "title:name,value:contact.phone", "placeholder", "Phone"));
-        QRootElement root = new QRootBuilder().buildWithObject(
-                map("title", "Guest list", "sections", new Object[] {map("elements", new Object[] {host}), guests}));
+        QRootElement root = guestList(host);
         // Static elements come straight from the map, with host's title, key and value as given.
         assertEquals("Guest list", root.getTitle());
         assertEquals("Host Ana Silva", title(root.elementWithKey("host")) + " " + root.elementWithKey("host").getValue());
@@ -231,6 +227,28 @@
         // The new value follows the contact.phone path into the nested map of the second person.
         cy.fetchValueUsingBindingsIntoObject(people.get(1)); // the bind strings read back
         assertEquals(person("Cy", "555-0199"), people.get(1));
+    }
+
+    @Test
+    public void numbersTypedIntoBoundRowsReadBackIntoTheirOwnPerson() {
+        // The label takes row 0, so the guests start at row 1.
+        QRootElement root = guestList(map("type", QLabelElement.class.getName(), "title", "Guests"));
+        List<Object> people = Arrays.asList(
+                person("Guest 1", "555-0111"), person("Guest 2", "555-0112"), person("Guest 3", "555-0113"));
+        root.bindToObject(map("people", people));
+        ListView list = show(root);
+
+        type(list.getChildAt(1), "555-0121");
+        type(list.getChildAt(2), "555-0122");
+        // Typing changes the elements only; the people keep their numbers until the read-back.
+        assertEquals(person("Guest 1", "555-0111"), people.get(0));
+
+        for (int i = 0; i < people.size(); i++) {
+            root.getSections().get(1).getElements().get(i).fetchValueUsingBindingsIntoObject(people.get(i));
+        }
+        // Guest 3 was read back without being typed into, so the number stays as bound.
+        assertEquals(Arrays.asList(
+                person("Guest 1", "555-0121"), person("Guest 2", "555-0122"), person("Guest 3", "555-0113")), people);
     }
 
     private static Map<String, Object> person(String name, String phone) {
@@ -339,6 +357,16 @@
         field.setText(text);
     }
 
+    /** A root with the given element in its first section and one entry per bound person in its second. */
+    private static QRootElement guestList(Map<String, Object> first) {
+        // iterate:people repeats the elementTemplate once per item of the bound people list. The
+        // template's bind string maps name to title and contact.phone to value.
+        Map<String, Object> guests = map("bind", "iterate:people", "elementTemplate",
+                map("type", QEntryElement.class.getName(), "bind", "title:name,value:contact.phone", "placeholder", "Phone"));
+        return new QRootBuilder().buildWithObject(
+                map("title", "Guest list", "sections", new Object[] {map("elements", new Object[] {first}), guests}));
+    }
+
     private static HashMap<String, Object> map(Object... pairs) {
         HashMap<String, Object> map = new HashMap<>();
         // Arguments alternate key and value, and keys must be strings. An odd count throws
